The withdrawal list forgets which filter tab was selected whenever the screen is recreated, for example on rotation. It always comes back on 全部 while the user was looking at, say, the pending withdrawals. The four tabs also behave differently from each other. The filtered tabs empty the list as soon as they are tapped, but 全部 leaves the old filtered rows on screen until its reply arrives. The selected filter should survive recreation, and every tab should switch the same way: highlight, clear, load the first page, and keep later pulls on that filter.

Today onCreate does all the tab work inline. It paints 全部 as selected, calls refreshAllList, and installs an anonymous OnRefreshLoadMoreListener for the unfiltered list. Then it wires four click lambdas. Each lambda repeats the same three steps: resetTextColor, paint the tapped tab white on selection_rounded, and start a request. The three filtered lambdas build a status list and pass it to both refreshList and setupRefreshListener. The 全部 lambda calls refreshAllList and builds a second copy of the unfiltered anonymous listener.

The activity keeps no record of which tab is active. The only trace of the selection is the colours on the four TextViews and the closure captured by whatever listener pull_refresh_layout holds. Nothing writes the selection into a Bundle, and onCreate ignores savedInstanceState. So after a rotation the new instance unconditionally highlights 全部 and calls refreshAllList. A user who had tapped 待处理 sees every withdrawal again, and the old filter is quietly dropped.

There is a second, smaller inconsistency. The filtered tabs go through setupRefreshListener, and that method calls cashOutListAdapter.clear() before installing the listener. The 全部 tab never goes through it. After tapping 提现失败 and then 全部, the failed rows stay in the adapter until the refresh reply replaces them. During that gap the highlighted tab and the rows disagree.

Both problems come from the same cause. Selecting a tab is spread over four near-identical lambdas plus a separate startup path, and no single place knows the current tab. I want one method that takes a tab identifier and does everything a selection means. It resolves the TextView, resets and repaints the row, records the tab in a field, works out the status filter, starts the first request, and installs the matching listener. The four click handlers and the startup code then call that method. Restoring after recreation becomes a matter of choosing which identifier to pass first.

For the identifiers I'll use four private static final int constants, TAB_ALL through TAB_FAIL, plus an int field selectedTab that defaults to TAB_ALL. They have to be compile-time constants so they work as switch case labels. An int is also the cheapest thing to write into a Bundle. I considered saving the status list itself, but the list is derived from Constants.cashOuStatus, and saving only the tab keeps the bundle independent of how status codes are spelled. I also considered saving the id of the selected TextView. That ties the saved state to layout resources, and it still needs a mapping back to the filter.

The filter mapping goes into its own small method that returns a fresh list for the three filtered tabs and null for 全部. The strings it passes to Constants.cashOuStatus stay exactly as they are now: 提现成功 for the success tab, 待处理 and 处理中 together for the pending tab, and 提现失败 for the failed tab. The comment explaining why the pending tab sends two statuses moves with those lines. A new list is still built on every selection, so each listener captures its own list, as the lambdas do today.

setupRefreshListener has to learn about the unfiltered case, because 全部 will now go through it too. The simplest way that fits its current shape is to treat a null chooseType as "all". In onLoadMore it calls appendAllList when the list is null and appendList otherwise. onRefresh does the same with refreshAllList and refreshList. The clear() call at its top stays. That clear is exactly what makes 全部 behave like the other tabs, and its Javadoc has to say that null means the unfiltered list.

The ordering inside a selection keeps what the filtered tabs do today. The request is started first, and setupRefreshListener then empties the adapter and installs the listener. The reply is delivered later through onRefreshList, which calls setmData and notifyDataSetChanged, so clearing right after the request goes out cannot wipe the new page. For 全部 this ordering is new, and it is the intended difference: the old rows vanish immediately instead of lingering.

Startup becomes: read KEY_SELECTED_TAB from savedInstanceState with TAB_ALL as the default when the bundle is null or lacks the key, wire the four click handlers, then call selectTab with that value. The startup request still runs before the user can interact, as before. The listener is installed in the same call instead of a few lines later, which changes nothing a user can observe. On a first launch the adapter is already empty, so the extra clear() there is harmless. onSaveInstanceState calls super and then puts selectedTab under the key.

Out-of-range values need handling, because the bundle is only as trustworthy as whatever wrote it. selectTab sends anything it doesn't recognise to the default branch, which rewrites tab to TAB_ALL and picks btn_all. selectedTab therefore always holds a valid identifier, and the next save writes a sane value. statusesFor also returns null in its default branch, so the two switches cannot disagree about an unknown value.

Two examples. First, the user taps 待处理 and rotates. Today the recreated screen highlights 全部, calls refreshAllList, and later pulls call appendAllList and refreshAllList. With the new code the bundle carries 2 (TAB_WITHDRAWAL). The recreated screen highlights btn_withdrawal and calls refreshList with the two codes for 待处理 and 处理中, and later pulls reuse that same list. Second, the user taps 提现失败 and then 全部. Today the failed rows stay visible until the reply arrives. With the new code selectTab(TAB_ALL) calls refreshAllList, then setupRefreshListener(null) clears the adapter and installs a listener that calls the all variants.

Other places follow from this. The Javadoc on start says the screen "always opens on the all tab". That stays true for a fresh start but not for a recreated one, so the sentence gets qualified. The onCreate comments about the first page being requested before the listener, and about 全部 not emptying the adapter, go away with the inline code they described. The replacement comment says the tab is restored after recreation. The unused choose method stays untouched. So do onRefreshList, onAppendList and the finish methods the presenter calls. The public start(Context) signature is unchanged, so the wallet screen's call is unaffected.

A Robolectric test already builds this activity. It should pin down the following. A fresh build highlights btn_all. Clicking btn_withdrawal and recreating the activity leaves btn_withdrawal highlighted and the others transparent. A saved value of 7 falls back to 全部. Clicking 全部 after a filtered tab leaves the adapter empty until a reply is delivered. A fake or spied presenter could also confirm that onRefresh after the 全部 tab reaches refreshAllList rather than refreshList.

@@ -51,6 +51,15 @@
     private TextView btn_success = null;// 提现成功
     private TextView btn_withdrawal = null;// 待处理
     private TextView btn_fail = null;// 提现失败
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SUCCESS = 1;
+    private static final int TAB_WITHDRAWAL = 2;
+    private static final int TAB_FAIL = 3;
+    /**
+     * The tab that is currently highlighted, saved across recreation so the filter survives.
+     */
+    private int selectedTab = TAB_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,79 +99,17 @@
         // 提现失败
         btn_fail = (TextView) findViewById(R.id.btn_fail);
 
-        // The 全部 tab starts selected and its first page is loaded here. Pull-to-refresh and
-        // load-more follow this tab until another tab is tapped.
-        btn_all.setTextColor(getResources().getColor(R.color.white));
-        btn_all.setBackgroundResource(R.drawable.selection_rounded);
-        // The first page is requested before the listener below is set, so it does not go through
-        // the pull handler.
-        cashOutListPresenter.refreshAllList();
-        pull_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                cashOutListPresenter.appendAllList();
-            }
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                cashOutListPresenter.refreshAllList();
-            }
-        });
-        // 全部
-        btn_all.setOnClickListener(( v ) -> {
-            // Clears the highlight from all four tabs first, so only the tapped tab ends up white
-            // on selection_rounded.
-            resetTextColor();
-            btn_all.setTextColor(getResources().getColor(R.color.white));
-            btn_all.setBackgroundResource(R.drawable.selection_rounded);
-            // Unlike the filtered tabs, this does not empty the adapter first, so the old rows
-            // stay visible until the refresh reply replaces them. The listener is then created
-            // again for the unfiltered list.
-            cashOutListPresenter.refreshAllList();
-            pull_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    cashOutListPresenter.appendAllList();
-                }
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    cashOutListPresenter.refreshAllList();
-                }
-            });
-        });
-        btn_success.setOnClickListener(( v ) -> {
-            resetTextColor();
-            btn_success.setTextColor(getResources().getColor(R.color.white));
-            btn_success.setBackgroundResource(R.drawable.selection_rounded);
-            // A fresh list is made on each tap and given to both the request and the new listener,
-            // so later pulls resend the same statuses.
-            List<String> statuses = new ArrayList<>();
-            statuses.add(String.valueOf(Constants.cashOuStatus("提现成功")));
-            // The request is started first and setupRefreshListener then empties the adapter, so
-            // the previous tab's rows disappear right after the request goes out.
-            cashOutListPresenter.refreshList(statuses);
-            setupRefreshListener(statuses);
-        });
-        btn_withdrawal.setOnClickListener(( v ) -> {
-            resetTextColor();
-            btn_withdrawal.setTextColor(getResources().getColor(R.color.white));
-            btn_withdrawal.setBackgroundResource(R.drawable.selection_rounded);
-            List<String> statuses = new ArrayList<>();
-            // The pending tab sends two statuses, so records still waiting and records being
-            // processed both appear.
-            statuses.add(String.valueOf(Constants.cashOuStatus("待处理")));
-            statuses.add(String.valueOf(Constants.cashOuStatus("处理中")));
-            cashOutListPresenter.refreshList(statuses);
-            setupRefreshListener(statuses);
-        });
-        btn_fail.setOnClickListener(( v ) -> {
-            resetTextColor();
-            btn_fail.setTextColor(getResources().getColor(R.color.white));
-            btn_fail.setBackgroundResource(R.drawable.selection_rounded);
-            List<String> statuses = new ArrayList<>();
-            statuses.add(String.valueOf(Constants.cashOuStatus("提现失败")));
-            cashOutListPresenter.refreshList(statuses);
-            setupRefreshListener(statuses);
-        });
+        // The tab is restored after a recreation such as a rotation, otherwise the screen opens
+        // on 全部. Pull-to-refresh and load-more follow the selected tab until another is tapped.
+        int initialTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+        btn_all.setOnClickListener(( v ) -> selectTab(TAB_ALL));
+        btn_success.setOnClickListener(( v ) -> selectTab(TAB_SUCCESS));
+        btn_withdrawal.setOnClickListener(( v ) -> selectTab(TAB_WITHDRAWAL));
+        btn_fail.setOnClickListener(( v ) -> selectTab(TAB_FAIL));
+        selectTab(initialTab);
     }
     private void resetTextColor(){
         btn_all.setTextColor(getResources().getColor(R.color.xz));
@@ -175,28 +122,94 @@
         btn_fail.setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * Highlights the given tab, asks for the first page of its filter, then empties the list and
+     * registers the matching refresh/load-more listener. Unknown values fall back to 全部.
+     */
+    private void selectTab( int tab ){
+        TextView selected;
+        switch (tab){
+            case TAB_SUCCESS:
+                selected = btn_success;
+                break;
+            case TAB_WITHDRAWAL:
+                selected = btn_withdrawal;
+                break;
+            case TAB_FAIL:
+                selected = btn_fail;
+                break;
+            default:
+                tab = TAB_ALL;
+                selected = btn_all;
+                break;
+        }
+        selectedTab = tab;
+        resetTextColor();
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.selection_rounded);
+        // A fresh list is made on each selection and given to both the request and the new
+        // listener, so later pulls resend the same statuses. null stands for the unfiltered list.
+        List<String> statuses = statusesFor(tab);
+        if (statuses == null) {
+            cashOutListPresenter.refreshAllList();
+        } else {
+            cashOutListPresenter.refreshList(statuses);
+        }
+        setupRefreshListener(statuses);
+    }
+
+    private List<String> statusesFor( int tab ){
+        List<String> statuses = new ArrayList<>();
+        switch (tab){
+            case TAB_SUCCESS:
+                statuses.add(String.valueOf(Constants.cashOuStatus("提现成功")));
+                return statuses;
+            case TAB_WITHDRAWAL:
+                // The pending tab sends two statuses, so records still waiting and records being
+                // processed both appear.
+                statuses.add(String.valueOf(Constants.cashOuStatus("待处理")));
+                statuses.add(String.valueOf(Constants.cashOuStatus("处理中")));
+                return statuses;
+            case TAB_FAIL:
+                statuses.add(String.valueOf(Constants.cashOuStatus("提现失败")));
+                return statuses;
+            default:
+                return null;
+        }
+    }
+
     private void choose( Integer typeId  ){
         typeId.intValue();
     }
     /**
-     * The new listener captures the status list, so each later pull or load-more reuses the filter
-     * of the last tab tapped.
+     * Empties the adapter and registers a listener that captures the status list, so each later
+     * pull or load-more reuses the filter of the last tab tapped. A null list means the
+     * unfiltered 全部 list.
      */
     private void setupRefreshListener( List<String> chooseType ) {
         cashOutListAdapter.clear();
         pull_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                cashOutListPresenter.appendList(chooseType);
+                if (chooseType == null) {
+                    cashOutListPresenter.appendAllList();
+                } else {
+                    cashOutListPresenter.appendList(chooseType);
+                }
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                cashOutListPresenter.refreshList(chooseType);
+                if (chooseType == null) {
+                    cashOutListPresenter.refreshAllList();
+                } else {
+                    cashOutListPresenter.refreshList(chooseType);
+                }
             }
         });
     }
     /**
-     * No extras are needed, because the screen always opens on the all tab.
+     * No extras are needed, because a fresh start always opens on the all tab; only a recreated
+     * screen restores its last tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CashOutListActivity.class);
@@ -248,6 +261,14 @@
         pull_refresh_layout.autoRefresh();
     }
     /**
+     * Keeps the selected tab so a recreated screen reloads the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+    /**
      * Lets the presenter release its pending requests once the screen is gone.
      */
     @Override
